When the device has no connection, each send still makes one API call for every queued record. With a full queue that means up to 100 calls, each waiting for its own timeout. Every one of those failures counts against the record's retry limit, so about three failed sends while offline throw away the whole queue. A new record then pulls the next send back to now, and the wasted batch runs again. Once one call in a batch fails at the connection level, sending should stop and the untried records should stay queued. Repeated failures should lower the retry rate until a batch gets through.

Today SendTask.doInBackground takes a snapshot of the whole queue and loops over every record in it. For each record it makes one blocking API call. A SocketTimeoutException, UnknownHostException or SocketException raises the record's retry count and re-appends it if the count is still below MAX_RETRY_COUNT. A plain IOException gets the same treatment. In both cases the loop goes on to the next record. When the loop ends, the code removes sent.size() records from the head and appends the retries at the tail. The task's result type is Void, and finishSend only clears sending.

Offline, this behaves badly. Take 40 records and a network that is down. The first batch makes 40 calls, and each one fails with something like UnknownHostException or, worse, a socket timeout. All 40 reach retry count 1 and go back to the tail. That repeats, and the third failed batch takes every count to 3, so all 40 are dropped. Nothing got through, but the queue is empty, and the loss is really about connectivity, not about any bad record. The timing makes it worse. enqueue sets nextSendTime to now whenever sending is false, so a single offerwallView event fired right after a failed batch starts a new full batch within 10 seconds. The 3-minute wait that sendIfDue sets does not protect against that.

The cause is that a connection-level failure says something about the network, not about the record. Once one call fails that way, the calls after it in the same batch will most likely fail too. I want the batch to stop at that point. The records it never tried should keep their place and their retry counts. Consecutive stopped batches should push the next send further out. A batch that completes should go back to the normal behaviour.

Inside the loop I count how many snapshot records were processed, and I increment that count at the top of the loop. That way the records skipped by the default branch of the switch (unknown events) still count as processed and are removed as they are today. In the socket multi-catch, the failing record keeps its current handling: the retry count goes up, and the record is re-appended or dropped. After that the code sets a connectionLost flag and breaks out. The removal then takes processed records from the head instead of sent.size(). The untried records stay at the head, and the retries still go to the tail. In the 40-record example, the first stopped batch makes one call, re-appends that record with count 1, removes one record, and leaves 39 untouched. The 40 records are then used up at most one retry per batch, not the whole queue every three batches.

I keep the plain IOException branch as it is: it counts a retry and continues. That path covers protocol errors and the like, not a missing network, so stopping the batch there is not justified. The multi-catch still has to come before it, because all three socket exceptions are IOException subclasses. Both comments need rewording so they say which branch stops the batch.

For the backoff, I make doInBackground return a Boolean, so the task becomes AsyncTask<Void, Void, Boolean>, and pass the result to finishSend. finishSend runs on the main thread from onPostExecute, and it is the only place that writes a new counter of consecutive stopped batches. When the batch stopped, it raises the counter and sets nextSendTime to now plus a delay. The delay starts at DEFAULT_FLUSHTIME and doubles with each further stopped batch, capped at 30 minutes. When the batch did not stop, it resets the counter to 0. I limit the shift to 4 before applying the cap, so the long never overflows however long the device stays offline. Counts 1 to 4 give 3, 6, 12 and 24 minutes, and count 5 gives 48 minutes, which the cap brings down to 30.

The code offers another obvious option: set nextSendTime from inside doInBackground, next to the loop. I don't take it. That would add a background-thread writer to a field that enqueue and the main-looper timer already share. finishSend is the one point that runs after the queue work and on the same thread as sendIfDue. Doing the backoff there keeps the order simple: sendIfDue sets start plus 3 minutes, then finishSend may push it further. Since finishSend runs no earlier than the task started, now plus at least 3 minutes is never earlier than the value sendIfDue already wrote.

enqueue must also stop undoing the backoff. Its condition becomes "not sending and the counter is zero". While the queue is backing off, a new record is stored but does not move the send time. Once a batch completes, the counter is back to zero and enqueue pulls the time forward as before. sending, nextSendTime and the new counter are now read and written from the caller of enqueue, the main looper and, for the counter, finishSend. So I mark all three volatile. The counter has a single writer on the main thread, so a volatile increment is enough.

The early exits need a value too. When the queue is null, empty, or its snapshot throws, doInBackground returns false, so such a batch resets the counter. I think that is right. An empty queue has nothing left to back off for, and a snapshot failure has nothing to do with the network. If the head removal or a retry re-add fails after a stopped batch, I still return connectionLost, since the network is still the reason to wait. The failed removal itself is handled exactly as today.

Order changes a little and I accept it. The record that caused the stop moves to the tail, behind the untried records and anything queued during the send. That matches what already happens to retried records. The failure still costs that record one retry, so a record that keeps landing first while the network is down can still run out of retries. But the others are no longer used up along with it.

Several comments describe behaviour that changes, and I have to fix them: the file header, the DEFAULT_FLUSHTIME note, the enqueue comment about when the next send moves to now, the sendIfDue javadoc, the removal comment and the finishSend javadoc. I also document the 30-minute limit next to the new constant. The public surface stays the same. initialize and enqueue keep their signatures and return values. The initialize call in AdiscopeManager and the enqueue("offerwallView", view) call in OfferwallAdImpl work as they do now. The queue file format and the API requests are untouched.

The test loops over the singleton instances, including this one, probably to reset their state through reflection. I still need to check whether it should also clear the new counter between cases.

A test should check several things. A batch whose first call throws UnknownHostException makes exactly one call, leaves the other records at the head, and re-appends the failing record with retry count 1. Three stopped batches in a row set nextSendTime about 3, 6 and 12 minutes ahead, a fourth sets 24, and later ones stay at 30. enqueue does not move nextSendTime while the counter is above zero. A following batch that completes, or one that finds the queue empty, resets the counter so enqueue again sets the send time to now. A plain IOException on one record still lets the rest of the batch run.

@@ -2,10 +2,12 @@
  * Keeps a disk-backed queue of event records in the app cache directory and delivers them to the
  * API in batches on a background thread. One process-wide instance is set up by initialize, which
  * opens the queue file and starts a main-looper timer that calls sendIfDue every 10 seconds.
- * enqueue appends records and pulls the next send time forward. Each send snapshots the whole
- * queue, makes one API call per record, then removes the snapshot from the head and re-appends the
- * records due for retry. The lock guards all queue access, while sending and nextSendTime are
- * shared between enqueue, the timer and the task.
+ * enqueue appends records and pulls the next send time forward unless sends are backing off. Each
+ * send snapshots the whole queue and makes one API call per record, stopping early when a call
+ * fails at the connection level; it then removes the attempted records from the head and
+ * re-appends the records due for retry. Consecutive batches that stop this way push the next send
+ * further out, up to 30 minutes, until a batch completes. The lock guards all queue access, while
+ * sending, nextSendTime and the failure count are shared between enqueue, the timer and the task.
  */
 package com.fendabex.adiscope.core.transaction;
 
@@ -59,9 +61,15 @@
     private final static int SEND_DELAY_INITIAL = 10 * 1000;
     /**
      * After a send starts, the next one waits 3 minutes unless enqueue pulls nextSendTime back to
-     * now while no send is running.
+     * now while no send is running and sends are not backing off. This is also the first backoff
+     * delay after a batch stops on a connection failure.
      */
     private final static int DEFAULT_FLUSHTIME = 3 * 60 * 1000;
+    /**
+     * Upper bound for the backoff delay; it doubles from DEFAULT_FLUSHTIME with each consecutive
+     * batch that stops on a connection failure (3, 6, 12, 24, then 30 minutes).
+     */
+    private final static int MAX_BACKOFF_TIME = 30 * 60 * 1000;
 
     /**
      * Guards queue and its file; Java monitors are reentrant, so recreateQueue can take the lock
@@ -70,12 +78,17 @@
     private final Object lock = new Object();
     private ObjectQueue<TransactionData> queue;
     private String queueFilePath;
-    private long nextSendTime;
+    private volatile long nextSendTime;
     /**
      * True from the tick that starts a SendTask until that task's onPostExecute runs on the main
      * thread.
      */
-    private boolean sending;
+    private volatile boolean sending;
+    /**
+     * Number of consecutive batches that stopped on a connection failure; written only in
+     * finishSend on the main thread and reset to 0 by a batch that does not stop that way.
+     */
+    private volatile int failedSendCount;
     private int period;
     private Handler handler;
     private Runnable flushRunnable;
@@ -185,9 +198,10 @@
 
         }
 
-        // While no send is running, this makes the next tick (within 10 seconds) send; during a
-        // send, the 3-minute time set in sendIfDue stands.
-        if (!sending) {
+        // While no send is running and the last batch did not stop on a connection failure, this
+        // makes the next tick (within 10 seconds) send; during a send, the 3-minute time set in
+        // sendIfDue stands, and while backing off the time set in finishSend stands.
+        if (!sending && failedSendCount == 0) {
             nextSendTime = System.currentTimeMillis();
         }
 
@@ -249,7 +263,8 @@
     /**
      * The comparison is strict, so a tick landing exactly on nextSendTime waits for the next one;
      * moving nextSendTime 3 minutes ahead keeps later ticks from starting another task unless
-     * enqueue resets it after this send ends.
+     * enqueue resets it after this send ends; finishSend may push it further out instead when the
+     * batch stops on a connection failure.
      */
     private void sendIfDue() {
         long nowMillis = System.currentTimeMillis();
@@ -262,16 +277,17 @@
 
     /**
      * Runs on the shared AsyncTask thread pool; the network calls happen without holding lock, so
-     * enqueue can proceed during a send.
-     */
-    private class SendTask extends AsyncTask<Void, Void, Void> {
+     * enqueue can proceed during a send. The result tells finishSend whether the batch stopped on
+     * a connection failure.
+     */
+    private class SendTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected Void doInBackground(Void... args) {
+        protected Boolean doInBackground(Void... args) {
 
             // An empty queue returns without touching it. sending is still cleared in
             // onPostExecute.
@@ -279,9 +295,9 @@
             ObjectQueue<TransactionData> current = queue;
             if (current == null) {
                 Logger.logError("queue is not initialized");
-                return null;
+                return false;
             } else if (current.isEmpty()) {
-                return null;
+                return false;
             }
 
             // Snapshot of the records present now; records appended during the calls below sit
@@ -297,12 +313,17 @@
                         Logger.logError("trying to recreate transaction queue failed");
                         queue = null;
                     }
-                    return null;
+                    return false;
                 }
             }
 
             List<TransactionData> retry = new ArrayList<>();
+            // Number of snapshot records attempted or skipped; when the batch stops on a
+            // connection failure, the records after this count stay at the head untouched.
+            int processed = 0;
+            boolean connectionLost = false;
             for (TransactionData item : sent) {
+                processed++;
                 ApiCall<Void> apiCall;
                 // Only offerwallView maps to an API call; records with any other event are
                 // skipped, never retried, and still removed with the batch.
@@ -332,7 +353,8 @@
                     e.printStackTrace();
                     // Connection-level failures count toward the limit: after the increment, a
                     // record whose count is still below 3 is re-appended, and any other is
-                    // dropped.
+                    // dropped. The remaining records would most likely fail the same way, so the
+                    // batch stops here and they keep their place and retry counts.
                     item.increaseRetryCount();
                     if (item.getRetryCount() < MAX_RETRY_COUNT) {
                         retry.add(item);
@@ -340,10 +362,12 @@
                         Logger.logError("failed to deliver transaction item completely: retry limit reached");
                         Logger.logError("transaction item: " + item);
                     }
+                    connectionLost = true;
+                    break;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Other I/O failures are handled the same way; the more specific socket catch
-                    // has to come before this one.
+                    // Other I/O failures count toward the limit the same way but do not stop the
+                    // batch; the more specific socket catch has to come before this one.
                     item.increaseRetryCount();
                     if (item.getRetryCount() < MAX_RETRY_COUNT) {
                         retry.add(item);
@@ -361,12 +385,13 @@
 
             synchronized (lock) {
                 try {
-                    // Removes exactly the snapshot count from the head; retries then go to the
-                    // tail, so they are sent after records queued in the meantime.
-                    queue.remove(sent.size());
+                    // Removes the attempted records from the head; retries then go to the tail,
+                    // so they are sent after the unattempted records and those queued in the
+                    // meantime.
+                    queue.remove(processed);
                 } catch (Exception e) {
                     Logger.logError("failed to remove entries", e);
-                    return null;
+                    return connectionLost;
                 }
 
                 // If one re-add fails, the retry records after it are not re-added.
@@ -376,26 +401,36 @@
                     } catch (Exception e) {
                         Logger.logError("failed to add entry", e);
                         Logger.logError("transaction item: " + item);
-                        return null;
-                    }
-                }
-
-            }
-
-            return null;
+                        return connectionLost;
+                    }
+                }
+
+            }
+
+            return connectionLost;
         }
 
         @Override
-        protected void onPostExecute(Void args) {
-            finishSend(args);
+        protected void onPostExecute(Boolean connectionLost) {
+            finishSend(connectionLost);
         }
 
         /**
          * Runs on the main thread whichever path doInBackground took; clearing sending lets
-         * enqueue once again move the next send to now.
+         * enqueue once again move the next send to now, unless the batch stopped on a connection
+         * failure, in which case the next send is pushed out by a doubling backoff until a later
+         * batch does not stop that way.
          */
-        protected void finishSend(Void args) {
+        protected void finishSend(Boolean connectionLost) {
             sending = false;
+            if (connectionLost != null && connectionLost) {
+                failedSendCount++;
+                long delay = Math.min((long) DEFAULT_FLUSHTIME << Math.min(failedSendCount - 1, 4), MAX_BACKOFF_TIME);
+                nextSendTime = System.currentTimeMillis() + delay;
+                Logger.logWarn("transaction send stopped on connection failure, next send in " + delay + " ms");
+            } else {
+                failedSendCount = 0;
+            }
         }
 
     }
